Progress polling for downloads misbehaves when DownloadManager returns an unusual row. If the total size is not known yet (reported as -1 or 0), the stored percent can become negative or be reset to 0. Files above 2 GB overflow the byte counts. If the download record disappears, for example after the download is removed, polling runs every 300 ms forever and the subscriber is never told. An unrecognised status ends polling silently.

Progress should keep its last sensible value until the size is known, and a successful download should always reach 100. The subscriber must always receive either completion or an error.

The progress loop depends on `computeDownloadProgress` to refresh two fields on the `DownloadableItem`: the percent and the status. `queryDownloadPercents` uses both. It emits when the percent has risen by at least three points or has reached 100. It then uses the status to decide whether to post another poll, complete, fail, or stop.

As written, `computeDownloadProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` into floats and computes `(int) ((downloadedSoFar / totalSize) * 100)`. The only guard is that the result must not exceed 100. Anything below 100 is accepted, and that includes negative numbers.

The first weakness is the unknown total size. Before the server reports a length, DownloadManager sets the total to -1. Some responses give no length at all, so the total can stay unknown. Take 4096 bytes received with a total of -1. The current code produces -409600, which passes the `<= DOWNLOAD_COMPLETE_PERCENT` check and is stored. If the total is 0 and nothing has been received yet, 0/0 gives NaN, and the cast turns that into 0. A percent that was already higher would be wiped out. Either way the item holds a meaningless value. The next emission check compares against it, so a later real percent can jump in an odd way or be held back.

The second weakness is size. The size columns hold 64-bit values, and `getInt` probably just truncates them. Consider a 3 GB file at its halfway point: 1,610,612,736 bytes received out of 3,221,225,472. The received count still fits in an int, but the total wraps to -1,073,741,824. The ratio comes out as -1.5, so the stored percent is -150. That again slips under the upper bound. Reading both columns with `getLong` and doing the division in long arithmetic, as `downloadedSoFar * DOWNLOAD_COMPLETE_PERCENT / totalSize`, gives exactly 50 here. For the familiar 1500 of 6000 bytes it still gives 25. The long division truncates just as the cast did, so ordinary cases keep the same rounding. It also avoids the float rounding of the old division.

The third weakness is the missing record. If `moveToFirst` fails, because the id was removed from DownloadManager or was never valid, the current method changes nothing. The status stays at whatever the previous poll left. If that was `STATUS_RUNNING`, `queryDownloadPercents` posts another delayed run, which finds nothing again. The loop then spins on the handler thread every 300 ms until the subscriber unsubscribes, and the subscriber gets no signal. If the item never had a status, the switch falls into `default`, which breaks silently. The presenter that drives the firmware download then waits forever.

For the missing record I considered making `computeDownloadProgress` return a flag. It is protected, though, and changing its return type would break any override. Instead, a vanished record is written to the item as `DownloadManager.STATUS_FAILED`, with a log line giving the id. A download whose record no longer exists cannot complete, so failure is the honest outcome. It also flows through the existing `STATUS_FAILED` branch, which calls `onError` with the established "Download failed -" message. A `null` cursor is treated the same way.

The `default` branch of the switch needs the same treatment. It is reached when no recognised status was ever read, for example because the very first query threw. Today it stops polling without a word. It should call `onError`, guarded by `isUnsubscribed` like the other terminal branches, with a message that includes the numeric status and the URL. The comment above the switch currently says any other value stops polling "without notifying", and it has to be rewritten to match. Statuses that are already handled keep their current behaviour. A transient exception in the middle of a download does not reach `default` either, because the status stays at its previous active value and polling simply continues.

For the size cases, the percent is only recomputed when `totalSize > 0` and the received count is not negative. Otherwise the previous percent is kept, exactly as the over-100 case already does. One gap remains: a download that finishes while the total is still unknown would never emit 100. To close it, a row whose status is `STATUS_SUCCESSFUL` sets the percent to `DOWNLOAD_COMPLETE_PERCENT` outright. The `== DOWNLOAD_COMPLETE_PERCENT` clause in `queryDownloadPercents` then guarantees one final `onNext` before `onCompleted`. When the total is known this changes nothing, because received equals total and the result is already 100.

The status is now read before the sizes so that the success case can be decided first. It is written back to the item after the percent, which preserves the order the old code used. An early `return` inside the `try` for the missing-record case still runs the `finally`, so the cursor is closed on every path.

The catch block currently logs `e.getMessage()`. For exceptions without a message that is null, and `Log.e` probably throws on a null message. That would turn a handled failure into a crash on the progress thread. Passing a fixed text together with the throwable removes that risk. It fits the same goal of having the poll survive an odd result rather than dying silently.

The class header and the javadoc of `computeDownloadProgress` describe the percent rules and when polling ends, so both need to mention the kept-percent cases, the forced 100 on success and the missing record counting as failure. `queryDownloadStatus` is separate and its callers compare its string result directly, so it stays as it is. The constructor behaviour is untouched, and without a manager `queryDownloadPercents` still returns at once.

A test should mock the DownloadManager cursor and pin down the following. A total of -1 or 0 leaves the previous percent unchanged. A 3 GB total at half progress stores 50. A successful row with an unknown total stores 100 and leads to `onNext` followed by `onCompleted`. An empty cursor sets `STATUS_FAILED` and produces `onError` without posting another poll. An item with no valid status ends in `onError` rather than silence.

@@ -3,8 +3,10 @@
  * Subscriber. downloadFile enqueues a request and stores the returned id on the item.
  * queryDownloadPercents then polls that id every 300 ms on a dedicated handler thread, updating
  * the item's percent and status through computeDownloadProgress and emitting the item. Polling
- * continues until the download succeeds or fails, or the subscriber unsubscribes. The item's
- * fields carry the state shared between these calls.
+ * continues until the download succeeds or fails, or the subscriber unsubscribes. A download
+ * whose record disappears from the DownloadManager counts as failed, and a download whose total
+ * size is not known yet keeps its previous percent. The item's fields carry the state shared
+ * between these calls.
  */
 package com.pelvirel.helpers;
 
@@ -142,8 +144,9 @@
         }
 
         int downloadStatus = downloadableItem.getDownloadStatus();
-        // The status comes from computeDownloadProgress. Active states schedule the next poll,
-        // terminal ones end the stream, and any other value stops polling without notifying.
+        // The status comes from computeDownloadProgress, which reports a vanished download as
+        // failed. Active states schedule the next poll, terminal ones end the stream, and any
+        // other value ends it with an error so the subscriber is never left waiting.
         switch (downloadStatus) {
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
@@ -168,14 +171,23 @@
                 }
                 break;
             default:
+                // No known status was read for this download, so no later poll could finish the
+                // stream; report it instead of stopping silently.
+                if (!downloadSubsciber.isUnsubscribed()) {
+                    downloadSubsciber.onError(
+                            new Throwable("Unknown download status " + downloadStatus + " - "
+                                    + downloadableItem.getItemDownloadUrl()));
+                }
                 break;
         }
     }
 
     /**
      * Reads the bytes so far and the total size for the item's id, then stores the truncated
-     * percent and the status. For example, 1500 of 6000 bytes gives 25. A percent above 100 is
-     * discarded, and the previous value is kept.
+     * percent and the status. For example, 1500 of 6000 bytes gives 25. The previous percent is
+     * kept when the total size is not known yet (zero or negative) or when the result would be
+     * above 100. A successful download always ends at 100. A download whose record no longer
+     * exists is marked as failed, so that polling stops.
      */
     protected void computeDownloadProgress(DownloadableItem downloadableItem) {
         Cursor downloadCursor = null;
@@ -184,19 +196,32 @@
             query.setFilterById(downloadableItem.getDownloadId());
 
             downloadCursor = mDownloadManager.query(query);
-            if (downloadCursor != null && downloadCursor.moveToFirst()) {
-                float downloadedSoFar =
-                        downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                float totalSize =
-                        downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int downloadPercent = (int) ((downloadedSoFar / totalSize) * 100);
+            if (downloadCursor == null || !downloadCursor.moveToFirst()) {
+                // The download was removed or the id is unknown: no further update will arrive.
+                Log.e(TAG, "No download record for id " + downloadableItem.getDownloadId());
+                downloadableItem.setDownloadStatus(DownloadManager.STATUS_FAILED);
+                return;
+            }
+
+            int downloadStatus =
+                    downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Sizes are read as long so that files above 2 GB do not overflow.
+            long downloadedSoFar =
+                    downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalSize =
+                    downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadableItem.setItemDownloadPercent(DOWNLOAD_COMPLETE_PERCENT);
+            } else if (totalSize > 0 && downloadedSoFar >= 0) {
+                long downloadPercent = downloadedSoFar * DOWNLOAD_COMPLETE_PERCENT / totalSize;
                 if (downloadPercent <= DOWNLOAD_COMPLETE_PERCENT) {
-                    downloadableItem.setItemDownloadPercent(downloadPercent);
-                }
-                downloadableItem.setDownloadStatus(downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    downloadableItem.setItemDownloadPercent((int) downloadPercent);
+                }
             }
+            downloadableItem.setDownloadStatus(downloadStatus);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read download progress", e);
         } finally {
             // The cursor is closed whether or not the query succeeded.
             if (downloadCursor != null) downloadCursor.close();
